In the feedback list, every image attached to an item goes into one unbroken line of thumbnails. With four or more images that line becomes wider than a typical phone, so the later ones are likely to be cut off and cannot be tapped.

Thumbnails should wrap into rows of three. An item with more than three images should first show only three, with a line of text below that reveals the rest and can hide them again. Items with up to three images get no such line. Newly set data starts with every item folded.

The image area of a feedback row is a single LinearLayout, ll_addview. On each bind the code empties it and then loops over every path in images, adding one thumbnail per path directly to that container. The loop runs to images.length with no upper limit, and nothing groups the thumbnails. A LinearLayout puts its children in one line and never wraps, so the more images a user attached, the longer that line gets.

The numbers show when this hurts. Each thumbnail is 76dp wide and has a right margin of 15dp, so it takes 91dp. Three take 273dp, which fits even a 320dp wide screen with some room for padding. Four take 364dp, already more than a 360dp phone has before any padding. The right margin tells me the container is meant to run horizontally, though its orientation is probably set in the layout resource and I should confirm it there.

The consequence is more than cosmetic. The click listener that opens PhotoZoomActivity sits on the thumbnail itself, so an image that lies outside the screen can be neither seen nor opened from this list. Unless the layout wraps the container in something scrollable, those images are simply out of reach.

The fix for the width is to make the container vertical and stack horizontal rows inside it, starting a new row whenever the index is a multiple of three. I set the orientation in code, because the rows only make sense if the outer container stacks them, and that should not depend on what the layout resource says. The thumbnail's own params stay at 76dp with the 15dp gap on the right, and rows after the first get the same gap above them, so the grid looks even. That gap is now used in two places, which is why I give it a name.

Wrapping alone would swap one problem for another. An item with nine images would take three rows in a list whose main content is the feedback text and its processing status. So I fold such items to their first row and put a line of text below that says how many images there are in total. Tapping it shows all rows, and the text then offers to fold them again. The texts are written in Chinese directly in the class, which matches how the status line is already built.

I consider a nested RecyclerView with a grid layout manager, as the feedback types already use. It would wrap for free, but it needs another adapter class and a change to the row layout, since the image container is a LinearLayout. Rows built in code keep the whole change inside this adapter. A horizontal scroll would also reach every image, but it hides how many there are and sits awkwardly inside a vertical list.

The fold state cannot live in the views, because holders are recycled and the same container serves different items over time. It belongs to the item. I keep a set of the beans that are unfolded and look the bean up on every bind. The set works by identity, because I do not know how MeFeedbackBean defines equality, and two feedbacks with the same data must not unfold together. Positions would be a weaker key, as they stop matching once the list content shifts.

Tapping the text has to redraw the images of that one row. Notifying the adapter would rebind the whole row, including the nested type grid, and would need a position that is still current at the time of the tap. It is simpler to have the image part in its own method, taking the container and the bean, and to call that method again from the listener. The listener belongs to a view that is inside the container, so when it fires the container is still showing that same bean. The refill empties the container first, which removes the tapped text too and builds a fresh one with the other wording.

Pulling the image part out means convert calls it and then goes straight on to the status line. The order of work stays as it is: images first, then the reply and processing state, with the same label, the same line break before the reply and the same target view. The empty case also moves over intact, so an item without images still hides the container and returns without building rows.

Take an item whose image string is "a,b,c,d,e". Today the loop adds five thumbnails in one line, which needs 455dp. Afterwards the first bind computes a shown count of 3, builds one row with a, b and c, and adds the text "展开全部5张图片". After a tap the count is 5, so there are two rows, a to c and d to e, followed by "收起图片". Another tap returns to the first picture.

Now take "a,b". Today it gives two thumbnails side by side. Afterwards the minimum of 2 and 3 is 2, so there is one row with the same two thumbnails at the same size and spacing, and since 2 is not greater than 3 no text is added. Exactly three images behave the same way: one full row and nothing to unfold. The comparison has to be strictly greater, otherwise an item with three images would offer to reveal images that are already on screen.

The index used by the click listener needs care. Because i still counts through the whole images array and not within a row, images[index] remains the right path for a thumbnail in the second or third row. Folded images are not inflated or requested at all until the user asks for them, which spares some loading on items with many attachments.

When new data is set I clear the set, so a refresh starts folded and the adapter does not hold on to beans that are gone. MeFeedbackFragment creates the adapter and hands it a list through setDataList, and both calls keep their signatures. If that fragment also uses setDataList to append further pages, items the user had unfolded will fold again at that point; I accept that as a predictable rule. The row layout still has to be checked for a fixed height on the container, since more than one row needs it to grow.

A test should bind items with zero, two, three, four and seven images and check the number of rows, the thumbnails in each, and whether the text is present. For seven it should tap once and expect rows of three, three and one, then tap again and expect one row. It should also rebind a holder from an unfolded item to a different one with four images and expect the latter folded, and confirm that the fifth thumbnail of an unfolded item opens the fifth path. Last, setting data again should leave every item folded.

@@ -4,7 +4,9 @@
  * bean's JSON type info and fill a nested three-column grid with its own MeFeedbackListAdapter.
  * Each image path from a comma-separated string is prefixed with the configured ZHYW_FILE_URL and
  * loaded as a 76dp thumbnail. Tapping a thumbnail opens PhotoZoomActivity with that URL.
- * setDataList refreshes the whole list.
+ * Thumbnails stand in rows of three. An item with more images starts folded to its first row, with
+ * a line of text below that unfolds and folds the rest.
+ * setDataList refreshes the whole list and folds every item again.
  */
 package com.jalvirex.zhyt.android.ui.feedback.me;
 
@@ -33,11 +35,21 @@
 import com.jalvirex.zhyt.android.ui.zoom.PhotoZoomActivity;
 import com.jalvirex.zhyt.android.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeFeedbackImgAdapter extends BaseRvAdapter<MeFeedbackBean> {
 
+    // Also the number of images a folded item shows.
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int IMAGE_GAP_DP = 15;
+
     private Context context;
+    // Items whose images are all shown. Held by identity, so an item is never confused with another
+    // one that carries the same data.
+    private final Set<MeFeedbackBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<MeFeedbackBean, Boolean>());
 
     public MeFeedbackImgAdapter(Context context) {
         super(context, R.layout.item_me_feedback_img);
@@ -71,7 +83,21 @@
         rcv_feedback_img.setAdapter(feedbackAdapter);
         feedbackAdapter.setDataList(feedbackBeanList);
 
-        LinearLayout ll_addview = (LinearLayout) viewHolder.getView(R.id.ll_addview);
+        bindImages((LinearLayout) viewHolder.getView(R.id.ll_addview), itemData);
+
+        String reply_content = itemData.getReply_content();
+        String processing_state = itemData.getProcessing_state();
+        // The status line is the fixed label plus the text for the state, with the reply, if any,
+        // on the next line; e.g. state "2" with a reply gives two lines.
+        String stateContent = getProcessingStateText(processing_state);
+        if (!TextUtils.isEmpty(reply_content)) {
+            stateContent += "\n" + reply_content;
+        }
+        viewHolder.setText(R.id.tv_reply_content, stateContent);
+    }
+
+    // Fills the image area of one item. Also called again when the user folds or unfolds it.
+    private void bindImages(LinearLayout ll_addview, MeFeedbackBean itemData) {
         final String feedbackImage = itemData.getFeedback_image();
         // Paths are comma separated. "a,b" gives two images. Null or "" gives no images, and ","
         // splits to zero elements; either way the image row is hidden.
@@ -82,9 +108,16 @@
             ll_addview.setVisibility(View.VISIBLE);
             // the holder may be recycled, so drop images added for a previous item
             ll_addview.removeAllViews();
+            // The container stacks the rows; each row holds its thumbnails side by side.
+            ll_addview.setOrientation(LinearLayout.VERTICAL);
+            int shownCount = unfoldedItems.contains(itemData) ? images.length : Math.min(images.length, IMAGES_PER_ROW);
+            LinearLayout imageRow = null;
             View addView;
             ImageView iv_feedback_img;
-            for (int i = 0; i < images.length; i++) {
+            for (int i = 0; i < shownCount; i++) {
+                if (i % IMAGES_PER_ROW == 0) {
+                    imageRow = addImageRow(ll_addview);
+                }
                 // Inflated with no parent, so the size and margin come only from the params passed
                 // to addView below.
                 addView = LayoutInflater.from(context).inflate(R.layout.item_me_feedback_img_view, null);
@@ -93,7 +126,7 @@
                 //设置图片的宽高
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ScreenUtil.dpToPx(context, 76), (int) ScreenUtil.dpToPx(context, 76));
                 //设置图片的右边距
-                params.rightMargin = (int) ScreenUtil.dpToPx(context, 15);
+                params.rightMargin = (int) ScreenUtil.dpToPx(context, IMAGE_GAP_DP);
                 // A final copy of the loop index lets each click listener open its own image.
                 final int index = i;
                 iv_feedback_img.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +141,46 @@
                         context.startActivity(intent);
                     }
                 });
-                ll_addview.addView(addView, params);
+                imageRow.addView(addView, params);
             }
-        }
-        String reply_content = itemData.getReply_content();
-        String processing_state = itemData.getProcessing_state();
-        // The status line is the fixed label plus the text for the state, with the reply, if any,
-        // on the next line; e.g. state "2" with a reply gives two lines.
-        String stateContent = getProcessingStateText(processing_state);
-        if (!TextUtils.isEmpty(reply_content)) {
-            stateContent += "\n" + reply_content;
-        }
-        viewHolder.setText(R.id.tv_reply_content, stateContent);
+            if (images.length > IMAGES_PER_ROW) {
+                addFoldToggle(ll_addview, itemData, images.length);
+            }
+        }
+    }
+
+    private LinearLayout addImageRow(LinearLayout ll_addview) {
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row but the first keeps a gap to the row above it.
+        if (ll_addview.getChildCount() > 0) {
+            params.topMargin = (int) ScreenUtil.dpToPx(context, IMAGE_GAP_DP);
+        }
+        ll_addview.addView(imageRow, params);
+        return imageRow;
+    }
+
+    private void addFoldToggle(final LinearLayout ll_addview, final MeFeedbackBean itemData, int imageCount) {
+        final boolean unfolded = unfoldedItems.contains(itemData);
+        TextView tv_fold = new TextView(context);
+        tv_fold.setText(unfolded ? "收起图片" : "展开全部" + imageCount + "张图片");
+        // The padding makes the line easier to hit.
+        int padding = (int) ScreenUtil.dpToPx(context, 10);
+        tv_fold.setPadding(0, padding, padding, padding);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    unfoldedItems.remove(itemData);
+                } else {
+                    unfoldedItems.add(itemData);
+                }
+                // Only the images of this item change, so the rest of the row is left alone.
+                bindImages(ll_addview, itemData);
+            }
+        });
+        ll_addview.addView(tv_fold, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private String getProcessingStateText(String processState) {
@@ -141,6 +202,8 @@
 
     @Override
     public void setDataList(List<MeFeedbackBean> dataList) {
+        // New data starts folded, and beans of the old list are not kept alive.
+        unfoldedItems.clear();
         // notifyDataSetChanged redraws every row after the base class takes the new list.
         super.setDataList(dataList);
         notifyDataSetChanged();
